The download tracking test for the platform manager runs success, failure and cancellation one after another on the same activity. If an early step fails, the later outcomes are never checked. Request ids and row positions also depend on the order of the earlier steps. Two common situations have no coverage at all: several downloads running at once, and a download whose total size the server has not reported yet. Each outcome should be checked independently. Those two situations should be pinned down too. The below-API-16 test should also confirm that nothing is handed to the platform manager.

Today one test method, downloadSavesUnderMoviesAndTracksSuccessFailureAndCancel, shows three entries. It clicks download on row 0, drives request 0 to success and answers the completion dialog. It then clicks row 1 and fails request 1. Finally it clicks row 2, cancels it and watches the query counter. Every step reads rows.getChildAt with the same index as its request: 0, 1, then 2. Those indices are only right because the earlier steps ran first and left their hidden rows in the layout. The enqueue comment in PlatformDownloads says exactly this: the test reads requests 0, 1 and 2 because the shadow hands out ids in order.

The problem is that the three outcomes are not independent. Suppose the progress wait for 25 percent times out. Then the failure toast and the cancel-stops-polling checks never run, and a run reports one problem while hiding up to two more. The later steps also inherit state. The failure step's latest dialog and latest toast are whatever the success step left behind. The cancel step measures polling while the earlier polls may still be settling. A failing step is harder to read because its position and id depend on the steps before it.

Splitting the method is the natural fix. Each of success, failure and cancel gets its own @Config(shadows = PlatformDownloads.class) test. Each shows only the one entry it needs, clicks row 0, and reads request 0 and rows.getChildAt(0). Robolectric builds a fresh application per test, and the download manager service with it. So the shadow's id counter probably starts again at 0 in each test, which is what the enqueue comment already relies on. I rewrite that comment so it says each test reads its requests from 0 in click order, rather than naming 0, 1 and 2.

No check is dropped in the split. The success test still asserts the Movies destination, the 25 percent bar, the hidden row with the completion dialog, and the DownloadedVideoActivity start. The failure test still waits for the row to go and compares the toast with download_failed. The cancel test still asserts the row is GONE and the request is gone. It still sleeps 100 ms and then compares the query count over another 200 ms. The queries counter is static and never reset. That stays fine because the cancel test compares readings taken before and after a wait, as the PlatformDownloads comment says.

Three expressions would otherwise be repeated in each new test, so I add small helpers. movie(name) builds the file under the public Movies directory plus "Facebook Video/" plus the name. That replaces the two hand-built File lines. platform() extracts the PlatformDownloads shadow from the activity's DOWNLOAD_SERVICE. progress(row) reads the row's downloadProgressBar. The success test's wait becomes progress(success) == 25. That is the same condition, only shorter.

I also add awaitPolls(count). It records the static queries counter, adds count, and waits until the counter reaches that target. The unknown-size test needs it because it asserts that something does not happen. Waiting for a condition that is already true proves nothing, so I need evidence that the poller actually ran a few more queries after the state was set. I make it an instance method because I do not know whether waitFor in the base class is static.

The first new case covers an unknown total size. enqueue in the shadow sets the total to -1, mimicking the platform before the server answers. No test currently looks at what the bar does during that phase. The new test sets bytes so far to 50 and status to running, with the total still -1. It waits three polls, idles, and asserts the bar is 0 and the row still visible. It then sets the total to 200 and waits for 25.

Here are the values. Today nothing observes the bar while the total is -1. Under the new test, 50 bytes over a total of -1 must leave the bar at 0. Any sane computation yields 0 or a negative value, and ProgressBar clamps negatives to its minimum. Then 50 over 200 gives 25, which shows the bar recovers once the size is known. I deliberately avoid a total of 0. That could turn an integer division into an exception on the poll thread, and that is not a situation the shadow produces.

The second new case covers concurrent downloads. It shows clip.mp4 and report.pdf and clicks download on both. It checks that each request's destination is movie of its own name. It sets request 0 to 50 of 200 and request 1 to 150 of 200, then waits until the two bars read 25 and 75. If the app shared one poller state between rows, one bar would show the other's value, and this wait would never succeed.

The test then fails request 1. It waits for that row to go GONE and checks the download_failed toast. It asserts that the clip row is still VISIBLE with its bar still at 25. Finally it completes request 0 and waits for its row to go and the completion dialog to appear, proving that the failure of one request did not end tracking of the other.

The third new case covers cancelling one download while another runs. It starts clip and notes and cancels the notes row. It asserts that row is GONE, request 1 is null and request 0 is still present. That presence check needs assertNotNull, a new import from the same JUnit Assert class already used. The clip row must stay visible and reach 50 percent from 100 of 200 bytes. It must then finish with the dialog. The existing cancel test shows that polling stops. It cannot tell "this download stopped" apart from "all polling stopped", and this case can.

For the below-API-16 test, I add the same shadow config. After the file check, I assert platform().getRequest(0) is null. With SDK_INT lowered to 15, the click is meant to pick the app's own manager. Today nothing would notice if it also enqueued on the platform manager and the file happened to be written by either. The existing byte comparison against BODY stays exactly as it is.

Timing edge cases need care. Every wait goes through waitFor, which the base class probably bounds with a timeout. The new tests never sleep for correctness, except where the original cancel test already did. One negative assertion is in the unknown-size test, and awaitPolls guards it. After idle(), any UI update queued by those polls has run before the bar is read. The lambdas capture only locals that are assigned once, so they stay effectively final. The header comment gains a sentence saying that each outcome runs on a fresh activity with ids and rows starting at 0, so that it stays true of the new layout.

@@ -4,12 +4,14 @@
  * platform manager with a shadow whose request state the test sets by hand, so the list's polling
  * reads the values the test chooses. showList adds entries to the activity, then tells it the
  * pager is idle so the page is built from them. The same served body is reused as the content to
- * download.
+ * download. Each outcome of a platform download has its own test on a fresh activity, so request
+ * ids and download rows start at 0 in every test and follow the order of the clicks.
  */
 package com.alpha.teamworks.simple_fb_downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,8 @@
 
         @Implementation
         protected long enqueue(android.app.DownloadManager.Request request) {
-            // The shadow hands out ids from 0 in order, which is why the test reads requests 0, 1
-            // and 2.
+            // The shadow hands out ids from 0 in order, which is why each test reads its requests
+            // from 0 in the order it clicks download.
             long id = super.enqueue(request);
             // A size of -1 makes the first polls see an unknown total, as the platform reports
             // before the server answers.
@@ -119,6 +121,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Where a download of the given file name is saved: "Facebook Video/" under public Movies. */
+    private static File movie(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Facebook Video/" + name);
+    }
+
+    private PlatformDownloads platform() {
+        return Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.downloadProgressBar)).getProgress();
+    }
+
+    /**
+     * Waits until the poller has queried the manager count more times, so a check made afterwards
+     * sees what those polls did rather than the state from before them.
+     */
+    private void awaitPolls(int count) throws Exception {
+        int target = PlatformDownloads.queries.get() + count;
+        waitFor(() -> PlatformDownloads.queries.get() >= target);
+    }
+
     @Test
     public void rowsShowExtensionAndSizeAndDeleteAsksFirst() throws Exception {
         // Size "1536" shows as 1.5 KiB, "n/a" and null both show "unknown", and only the entry
@@ -172,15 +196,13 @@
      */
     @Test
     @Config(shadows = PlatformDownloads.class)
-    public void downloadSavesUnderMoviesAndTracksSuccessFailureAndCancel() throws Exception {
-        showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true),
-                new DownloadStructure(url("/report.pdf"), "report.pdf", "1536", false),
-                new DownloadStructure(url("/notes.txt"), "notes.txt", "1536", false));
-        PlatformDownloads downloads = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
-
-        row(0).findViewById(R.id.download).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Facebook Video/clip.mp4");
+    public void downloadSavesUnderMoviesAndOpensTheVideoOnSuccess() throws Exception {
+        showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        File saved = movie("clip.mp4");
         // The destination is the public Movies directory plus "Facebook Video/" plus the entry's
         // file name.
         assertEquals(saved.getPath(), downloads.request(0).getDestination().getPath());
@@ -190,7 +212,7 @@
         downloads.request(0).setStatus(android.app.DownloadManager.STATUS_RUNNING);
         // 50 of 200 bytes is 25 percent, which proves the bar is set from bytes so far over total
         // size.
-        waitFor(() -> ((ProgressBar) success.findViewById(R.id.downloadProgressBar)).getProgress() == 25);
+        waitFor(() -> progress(success) == 25);
         downloads.request(0).setBytesSoFar(200);
         downloads.request(0).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> success.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -200,22 +222,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(started(DownloadedVideoActivity.class));
-
-        row(1).findViewById(R.id.download).performClick();
-        View failure = rows.getChildAt(1);
-        downloads.request(1).setStatus(android.app.DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    @Config(shadows = PlatformDownloads.class)
+    public void aFailedDownloadHidesItsRowAndShowsAToast() throws Exception {
+        showList(new DownloadStructure(url("/report.pdf"), "report.pdf", "1536", false));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        View failure = rows.getChildAt(0);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_FAILED);
         // A failed status hides the row and shows a toast instead of the completion dialog.
         waitFor(() -> failure.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-
-        row(2).findViewById(R.id.download).performClick();
-        View cancelled = rows.getChildAt(2);
-        // Lets polling of the third download begin before it is cancelled.
+    }
+
+    @Test
+    @Config(shadows = PlatformDownloads.class)
+    public void cancellingRemovesTheRequestAndStopsPolling() throws Exception {
+        showList(new DownloadStructure(url("/notes.txt"), "notes.txt", "1536", false));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        View cancelled = rows.getChildAt(0);
+        // Lets polling of the download begin before it is cancelled.
         Thread.sleep(50);
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, cancelled.getVisibility());
         // Cancelling removes the request from the manager, not only its row.
-        assertNull(downloads.getRequest(2));
+        assertNull(downloads.getRequest(0));
         Thread.sleep(100);
         // After letting any query already under way finish, the count must stay the same over the
         // next 200 ms, proving that polling stopped.
@@ -225,6 +263,92 @@
     }
 
     @Test
+    @Config(shadows = PlatformDownloads.class)
+    public void anUnknownTotalSizeKeepsTheBarAtZeroUntilTheSizeArrives() throws Exception {
+        showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        View pending = rows.getChildAt(0);
+        // enqueue leaves the total at -1, so these bytes have nothing to be measured against yet.
+        downloads.request(0).setBytesSoFar(50);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        awaitPolls(3);
+        idle();
+        assertEquals(0, progress(pending));
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        // Once the size is known the same 50 bytes are 25 percent of 200.
+        downloads.request(0).setTotalSize(200);
+        waitFor(() -> progress(pending) == 25);
+    }
+
+    @Test
+    @Config(shadows = PlatformDownloads.class)
+    public void concurrentDownloadsAreTrackedIndependently() throws Exception {
+        showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true),
+                new DownloadStructure(url("/report.pdf"), "report.pdf", "1536", false));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        row(1).findViewById(R.id.download).performClick();
+        View clip = rows.getChildAt(0);
+        View report = rows.getChildAt(1);
+        // Both requests go to the same folder and differ only by the entry's file name.
+        assertEquals(movie("clip.mp4").getPath(), downloads.request(0).getDestination().getPath());
+        assertEquals(movie("report.pdf").getPath(), downloads.request(1).getDestination().getPath());
+        downloads.request(0).setTotalSize(200);
+        downloads.request(0).setBytesSoFar(50);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        downloads.request(1).setTotalSize(200);
+        downloads.request(1).setBytesSoFar(150);
+        downloads.request(1).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        // Each bar follows its own request: 50 of 200 is 25 percent, 150 of 200 is 75 percent.
+        waitFor(() -> progress(clip) == 25 && progress(report) == 75);
+
+        downloads.request(1).setStatus(android.app.DownloadManager.STATUS_FAILED);
+        waitFor(() -> report.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The failure of one request leaves the other row and its progress alone.
+        assertEquals(View.VISIBLE, clip.getVisibility());
+        assertEquals(25, progress(clip));
+
+        downloads.request(0).setBytesSoFar(200);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> clip.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    @Config(shadows = PlatformDownloads.class)
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true),
+                new DownloadStructure(url("/notes.txt"), "notes.txt", "1536", false));
+        PlatformDownloads downloads = platform();
+        LinearLayout rows = activity.findViewById(R.id.downloadScrollView);
+
+        row(0).findViewById(R.id.download).performClick();
+        row(1).findViewById(R.id.download).performClick();
+        View clip = rows.getChildAt(0);
+        View notes = rows.getChildAt(1);
+        notes.findViewById(R.id.cancel_button).performClick();
+        assertEquals(View.GONE, notes.getVisibility());
+        assertNull(downloads.getRequest(1));
+        // Only the cancelled request is removed; the other stays with the manager and on screen.
+        assertNotNull(downloads.getRequest(0));
+        assertEquals(View.VISIBLE, clip.getVisibility());
+
+        downloads.request(0).setTotalSize(200);
+        downloads.request(0).setBytesSoFar(100);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        waitFor(() -> progress(clip) == 50);
+        downloads.request(0).setBytesSoFar(200);
+        downloads.request(0).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> clip.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    @Config(shadows = PlatformDownloads.class)
     public void belowApi16TheAppsOwnManagerSavesTheServedFile() throws Exception {
         showList(new DownloadStructure(url("/clip.mp4"), "clip.mp4", "1536", true));
         // Lowering SDK_INT to 15 makes the click choose the app's own manager, which downloads
@@ -238,8 +362,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Facebook Video/clip.mp4");
+        File saved = movie("clip.mp4");
         // The file must hold exactly the served 1536 bytes.
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        // Below API 16 nothing is handed to the platform manager, so it holds no request 0.
+        assertNull(platform().getRequest(0));
     }
 }
